The frontend can lose track of who a user is. Users are registered with disallowed characters stripped from their names, but the lead, the followers, incoming follow requests and lookups by id use the unstripped model entry. Starting to follow the registered form of such a user therefore clears following instead. The lead and followers also keep an outdated user after that user's entry is replaced, and a lead whose entry arrives late is never filled in. All of these should give the same stripped, current user. When a user's entry is removed, lead and followers should behave as they do today.

The class holds two forms of each user. When an entry appears in `model.users`, the view handler passes `sanitizeUser(rdUserModel)` to `registerUser`, so the registered user has a name from which everything matching `RdConstants.notAllowedNameCharactersRegex` has been stripped. Every other place that turns an id into a user reads `model.users` directly and gets the entry with its original name. For most names the two forms carry the same data, which is why the mismatch is easy to miss.

The worst result is in `startFollowing`. It searches the entries for the single one whose value equals the given user and takes its key. If the caller passes the registered form and stripping changed the name, no value is equal, `singleOrNull` gives null, and `model.follow.value` is set to null. The request to follow somebody then becomes a request to follow nobody, without any error. Callers probably do pass the registered form, since that is the one this class publishes.

Suppose the regex matches an asterisk and a user has the name "Ann*a". `registerUser` receives "Anna". Calling `startFollowing` with that user compares "Anna" with "Ann*a", finds no match and clears the follow value. If I match by id instead, the user's `userId` is found among the keys of `model.users`, and the follow value becomes that id. A name that the regex leaves alone, such as "Boris", yields the same id either way, provided that the rest of the entry is unchanged.

Matching by id is sound because the rest of the class already treats `userId` as the map key. `jumpTo` sends only `user.userId`, and the handler for incoming follow requests looks up `model.users[request.userId]`. I still check that the key exists before assigning it, so a user who has no entry clears following as before. I would not compare sanitized names instead: that would still fail for a caller holding a user object from before a rename, and a name is a poor identity anyway.

Fixing `startFollowing` alone would leave the other half of the mismatch. The lead, the follower list, the user offered in the follow prompt and the result of `getUserById` would still carry the original name, so code comparing any of them with a registered user would still see two different people. I therefore want one private lookup, `findSanitizedUser`, which reads the entry and passes it through the existing `sanitizeUser`. It returns null for an unknown id, so the `error` branches after the follower and request lookups keep working unchanged.

Another option is to keep a separate map of registered users, filled in the `model.users.view` handler. That would hand out the same instance each time, but it adds a second store that has to follow the first and be emptied when lifetimes end. The sanitizing step is a cheap function of the entry, so computing it at lookup is simpler and cannot fall out of step with the model.

The second cause is timing. The `model.follow.advise` handler resolves the id once, at the moment the follow value changes, and the follower handler does the same when a follower is added. If the user's entry in `model.users` is later replaced, neither of them runs again. With the lead named "Anna" and its entry replaced by one named "Anna B", the registered user becomes "Anna B" while `leadProperty` still holds "Anna". An id followed before its entry exists has a similar problem: the lead is null, and it stays null after the entry arrives, until the follow value changes again.

To cover both cases I add `adviseSanitizedUser`, which subscribes to `model.users`, ignores events for other ids and calls its handler with the current sanitized user. Subscribing also reports entries that already exist, so a single call handles the present value and later replacements. In the "Anna B" example the event for that id sets the lead to "Anna B", and for a late entry the first event fills in a lead that was null.

The lead subscription must not outlive the follow value it belongs to; otherwise, a rename of a person followed earlier could overwrite the new lead. Switching `model.follow` from `advise` to `view` gives each value its own lifetime, and I tie the user subscription to that. I keep the direct assignment of `leadProperty.value` before subscribing, because it is what clears the lead for a null or unknown id. `startFollowing` copies `lead.value` into `recentLead` right after setting the follow value, and the assignment still happens synchronously, so that copy stays correct.

Followers need a little more care because they live in a collection. `addUnique` removes its element when the given lifetime ends, so a replacement requires the old element to go before the new one is added. `SequentialLifetimes`, created from the follower entry's lifetime, does this: each `next()` ends the previous lifetime and returns a fresh one. When the follower entry itself ends, its current nested lifetime ends too, and the follower disappears as it does now. A replaced follower probably moves to the end of the list, which seems acceptable, because the list expresses who follows and not a ranking.

A removed user entry is a deliberate exception. It would be possible to clear the lead and drop the follower right then, but the `model.follow` and `model.followers` entries already decide when those end. Clearing the lead early could also affect code that checks whether a lead is set before telling the user that following has stopped. So `adviseSanitizedUser` does nothing when the lookup gives null, and the last known user stays in place until the follow state changes.

A few visible results shift along with this. The follow prompt and the debug messages for followers and requests now use the stripped name, and `getUserById` returns a user with the stripped name. For a name that contains nothing disallowed, the data is the same as before. A follower id that is unknown when the follower is added still throws through `error`, since I leave that check ahead of the new subscription.

Tests should start with a name that the regex changes: take the registered user, call `startFollowing` and check that `model.follow.value` is that user's id and that the lead equals the registered user. `getUserById` and the follower list should give an equal user for the same id. Passing a user whose id has no entry should still leave the follow value null.

For timing, a test should replace the entry of the current lead and of a follower, then check that both show the new name and that the follower appears only once. It should also set the follow value before the entry exists and check that the lead fills in when the entry arrives. After switching from one lead to another, replacing the first one's entry must leave the lead alone. Finally, removing the lead's entry without touching the follow value should leave the lead as it was.

@@ -3,7 +3,9 @@
  * UserModel, and sends this client's following, stop-following and jump requests back through the
  * same model. bindWithModel must run first: it stores the model that every other method reads, and
  * it subscribes handlers for users, followers, the followed user and incoming requests, all ending
- * with serviceLifetime. Outgoing requests are fired inside a UserRequestFollowingCookie scope, and
+ * with serviceLifetime. Users taken from the model are handed out with sanitized names, and the
+ * lead and the followers are refreshed when their entries are replaced. Outgoing requests are
+ * fired inside a UserRequestFollowingCookie scope, and
  * the incoming handlers return early while that scope is active. Log and error texts come from
  * decryptString, which decodes entries of a packed table once and caches the result.
  */
@@ -30,6 +32,7 @@
 import com.jetbrains.rd.platform.RdConstants
 import com.jetbrains.rd.util.addUnique
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.unattendedHost.ThinClientUnattendedHostControlHost
@@ -64,14 +67,15 @@
                 connectableUser.connected
             )
         }
-        // Each user is registered under its entry's lifetime, with its name already sanitized.
+        // Each user is registered under its entry's lifetime, with its name already sanitized. The
+        // handlers below look users up through findSanitizedUser, so that they get the same form.
         model.users.view(serviceLifetime) { lt: Lifetime, id: RdUserId, rdUserModel: RdUserModel ->
             registerUser(lt, sanitizeUser(rdUserModel))
         }
         // A follower id must already be present in model.users; otherwise error throws
         // IllegalStateException and the follower is not added.
         model.followers.view(serviceLifetime) { lt: Lifetime, i: Int, userId: RdUserId ->
-            val user = model.users[userId]
+            val user = findSanitizedUser(userId)
                 ?: error(decryptString(-25558650 - 29962, -25558650 - 14687, 137705267027007L.toInt()) + userId +
                          decryptString(-25558650 - 29987, 25558650 + 27158, 137705267027007L.toInt()))
 
@@ -81,27 +85,40 @@
                 decryptString(-25558650 - 29988, -25558650 - 7075, 137705267027007L.toInt()) + user.userId.clientIdValue +
                 decryptString(-25558650 - 29989, 25558650 + 871, 137705267027007L.toInt()) + user.name
             }
-            // addUnique ties the follower to the entry's lifetime.
-            followersList.addUnique(lt, user)
-        }
-        // A null id means this client follows nobody.
-        model.follow.advise(serviceLifetime) { userId: RdUserId? ->
+            // addUnique ties the follower to a lifetime nested in the entry's. When the user's own
+            // entry is replaced, next() ends the previous lifetime, which removes the outdated
+            // follower before the current one is added.
+            val followerLifetimes = SequentialLifetimes(lt)
+            adviseSanitizedUser(lt, userId) { follower ->
+                followersList.addUnique(followerLifetimes.next(), follower)
+            }
+        }
+        // A null id means this client follows nobody. Each value gets its own lifetime, which ends
+        // as soon as the followed id changes.
+        model.follow.view(serviceLifetime) { followLt: Lifetime, userId: RdUserId? ->
             if (userId == null) {
                 logger.debug { decryptString(255979710 - 3413, -255979710 + 2030, 50457019822902L.toInt()) }
             }
             else {
                 logger.debug { decryptString(255979710 - 3408, 255979710 - 18187, 50457019822902L.toInt()) + userId }
             }
-            // An id with no entry in model.users also leaves the lead as null, the same as
-            // stopping.
-            leadProperty.value = userId?.let { model.users[it] }
+            // An id with no entry in model.users leaves the lead as null, the same as stopping,
+            // until the entry arrives.
+            leadProperty.value = userId?.let { findSanitizedUser(it) }
+            // Keeps the lead current while this id is followed: a late entry fills it in, and a
+            // replaced entry replaces it.
+            if (userId != null) {
+                adviseSanitizedUser(followLt, userId) { user ->
+                    leadProperty.value = user
+                }
+            }
         }
         // Requests that this client fired itself are skipped; others ask the user through a
         // notification and call startFollowing only if accepted.
         model.followingRequest.advise(serviceLifetime) { request: RdUserFollowingRequest ->
             if (UserRequestFollowingCookie.isLocalChange) return@advise
 
-            val user = model.users[request.userId]
+            val user = findSanitizedUser(request.userId)
                 ?: error(decryptString(967165530 - 62805, -967034460 - 54496, 23526863733087L.toInt()) + request.userId +
                          decryptString(967165530 - 62806, 967034460 + 53347, 23526863733087L.toInt()))
 
@@ -151,6 +168,29 @@
     private fun sanitizeUser(user: RdUserModel): RdUserModel =
         RdUserModel(user.userId, user.name.replace(RdConstants.notAllowedNameCharactersRegex, ""), user.colorBucket)
 
+    /**
+     * Returns the user with this id in the same sanitized form that registerUser receives, or null
+     * when the id has no entry. A value read directly from model.users can have a different name
+     * and then does not equal the registered user.
+     */
+    private fun findSanitizedUser(id: RdUserId): RdUserModel? =
+        model.users[id]?.let { sanitizeUser(it) }
+
+    /**
+     * Calls the handler with the sanitized user now, if the id has an entry, and again each time
+     * the entry is added or replaced, until the lifetime ends. Removal of the entry is not
+     * reported: the lead and the followers end with their own model entries, not with the user's.
+     */
+    private fun adviseSanitizedUser(lifetime: Lifetime, id: RdUserId, handler: (RdUserModel) -> Unit) {
+        model.users.advise(lifetime) { event ->
+            if (event.key != id) return@advise
+
+            // The map is already up to date when the event fires, so null means a removal.
+            val user = findSanitizedUser(id) ?: return@advise
+            handler(user)
+        }
+    }
+
     override fun jumpTo(user: RdUserModel) {
         logger.debug { decryptString(1099808370 + 32148, -1099808370 - 28613, 514296245327L.toInt()) + user.userId }
         // Only the id is sent; the other side resolves it.
@@ -158,9 +198,10 @@
     }
 
     override fun startFollowing(user: RdUserModel) {
-        // The id is found by matching the entry whose value equals the given user; if none
-        // matches, or more than one does, id is null and following is cleared.
-        val id = model.users.entries.singleOrNull { (_, v) -> v == user }?.key
+        // Only the id is matched: the given user has a sanitized name and may be older than the
+        // current entry, so it need not equal the value in model.users. If the id has no entry,
+        // id is null and following is cleared.
+        val id = user.userId.takeIf { model.users.containsKey(it) }
         model.follow.value = id
         // The snapshot is taken after the follow value has changed.
         recentLead = Property(lead.value)
@@ -188,9 +229,10 @@
     }
 
     /**
-     * Both lookups return null when the id has no entry.
-     */
-    override fun getUserById(id: RdUserId): RdUserModel? = model.users[id]
+     * Both lookups return null when the id has no entry. The user comes with a sanitized name, like
+     * the registered one.
+     */
+    override fun getUserById(id: RdUserId): RdUserModel? = findSanitizedUser(id)
     override fun getUserProperties(user: RdUserModel): RdUserProperties? = model.userProperties[user.userId]
 
     companion object {
